The points column in the credit-point details list sometimes shows the wrong sign. An amount of zero shows as "+0". A value that already carries a plus shows as "++5". Stray spaces around the amount end up after the plus, as in "+ 7". A blank value turns into a lone "+". The column should show exactly one "+" for a gain, the amount's own "-" for a loss, and no sign for zero. Other text should show as it does today. This matters because the sign is what users read to tell earning from spending.

In bindDetails the number column is filled from record.getPoint_effect(). The text is shown as is, except that a "+" is put in front whenever it is not empty and contains no "-" anywhere. The comment above that check describes only the happy cases: "5" becomes "+5", "-3" stays "-3" and "" stays "". The rule is purely textual. It never looks at what the value means, so it goes wrong for every input that is not a bare unsigned non-zero number or a negative one.

The cases follow directly from the condition. "0" has no minus, so it becomes "+0" and a non-change reads as a gain. "+5" also has no minus, so it becomes "++5". " 7", with a leading space, becomes "+ 7", with the sign detached from the digits. "   " is not empty for TextUtils.isEmpty because its length is above zero, so the row shows a plus followed by spaces. "-0" keeps its minus, so a zero change shows as a loss. All of these come from judging the sign by whether a character is present, not by the amount.

I want the sign decided by the amount whenever the value is a number. A positive amount gets exactly one "+". A negative amount keeps its own "-". Zero shows with no sign at all. Surrounding whitespace is trimmed before anything else. A null or blank value shows as an empty string. For null that looks the same as today, because the current code passes null to setText and the TextView shows nothing.

To tell the amount I parse the trimmed text with BigDecimal and read its signum. I prefer it to the obvious alternatives. Long.parseLong is already used in this method for the timestamp, but it would reject any amount with a fraction, so a decimal point value would fall out of the numeric path. Double.parseDouble accepts too much: "NaN", "Infinity" and suffixed forms like "5d" would all count as numbers. BigDecimal accepts a leading "+" or "-", decimals and exponents, and rejects words. That is the right boundary for "this is an amount".

The harder question is what to do with text that does not parse. I do not know every format the server might send. A value such as "1,000" is not a plain number for BigDecimal, and today it shows as "+1,000". If I showed unparseable text bare, that row would lose its plus, which nobody asked for. So for text that does not parse I keep the old rule: a "+" unless the text contains a minus sign. I add one refinement, that text already starting with "+" does not get a second one. The only differences for such text are trimming and the absence of a doubled plus, and both are part of what the task asks for.

For zero I strip a leading sign if there is one. "+0", "-0" and "0" all show as "0". "0.00" shows as "0.00", because I keep the digits as sent and only remove the sign. I do not normalise the digits of any value, so "5.50" stays "5.50" and "1e3" stays "1e3" with a "+" in front. The column should show the server's amount with a corrected sign, not a reformatted number.

Some values behave differently under the new rule, and I checked that each one is an improvement. "1E-3" contains a minus inside its exponent, so today it shows with no plus although the amount is positive. With the parse it gets "+1E-3". A trimmed value like " -3 " used to show with its spaces and now shows as "-3". Unsigned positive integers like "5" and negatives like "-3", which are probably the vast majority of rows, show exactly as before: "+5" and "-3".

The logic moves out of bindDetails into a private helper that takes the raw string and returns the display text. bindDetails then sets the number view to that result in one line. The old inline comment about "5" and "-3" disappears with the inline check. The helper's own doc comment states the new rule, including the fallback for unparseable text. The helper sits beside getActionLabel, the other per-field formatter, so the two ways a row's text is derived are next to each other.

The class header comment speaks of "the signed point change" without saying what the sign rule is. Since the rule is now deliberate, I add a sentence there: one "+" for a positive change, the amount's own "-" for a negative one, and no sign for zero. I rewrap the rest of that paragraph without changing its content about the shared records list and the CMoneyRecord cast.

The change needs one import, java.math.BigDecimal. TextUtils is no longer called in bindDetails after this. I leave its import where it is, because removing an import for looking unused is not part of this fix and it still compiles.

Nothing a caller sees changes. The constructor that CMoneyDetailsActivity uses keeps its signature, and records stays a public raw List read the same way. getItemCount, onCreateViewHolder and the cast in onBindViewHolder are untouched. The time column and the action label go through the same code as before. Only the string handed to numberView differs, and only for the inputs listed above.

Two values show the difference concretely. A record whose point_effect is "0" currently displays "+0"; after the fix it displays "0". A record whose point_effect is "+5" currently displays "++5"; after the fix it displays "+5". A record with "5" displays "+5" both before and after, and a record with "-3" displays "-3" both before and after.

The exception handling in the helper catches only NumberFormatException, which is what the BigDecimal constructor throws for malformed text. It does not copy the broad catch of Exception used around the date parsing. Null never reaches the constructor, because the helper returns early for null. So the narrow catch covers every input that can arrive, and unexpected problems are not swallowed.

A test of the column should pin these mappings. "5" to "+5", "+5" to "+5", "-3" to "-3", "0" to "0", "-0" to "0", "+0" to "0" and "0.00" to "0.00". " 7 " to "+7", "   " to "", null to "", "1E-3" to "+1E-3". Unparseable text: "1,000" to "+1,000" and "+1,000" unchanged. Since the helper is private, the test would most easily go through bindDetails with a stub holder, or exercise the helper once it is made visible for testing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of credit-point records, one row each, with a label for the action, the signed
- * point change and the creation time. The caller owns the records list, which the adapter holds by
- * reference; getItemCount and bindDetails read it on every call, so a change to it shows only
- * after the caller notifies the adapter. Each element must be a CMoneyRecord, because bindDetails
- * casts it.
+ * point change and the creation time. A positive change shows with a single "+", a negative one
+ * keeps its own "-" and a zero change shows with no sign. The caller owns the records list, which
+ * the adapter holds by reference; getItemCount and bindDetails read it on every call, so a change
+ * to it shows only after the caller notifies the adapter. Each element must be a CMoneyRecord,
+ * because bindDetails casts it.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.evvabex.activity.R;
 import com.evvabex.activity.model.CMoneyRecord;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -119,6 +121,46 @@
         }
     }
 
+    /**
+     * Turns the raw point change of a record into the text of the number column. Null or blank
+     * values show as an empty string and surrounding whitespace is dropped. A value that parses as
+     * a number gets its sign from its amount: a positive amount gets exactly one "+", a negative
+     * amount keeps its own "-" and an amount of zero shows without any sign. A value that does not
+     * parse keeps the rule the column always used, a "+" unless it has a minus sign, but never
+     * gets a second "+".
+     */
+    private String formatPointEffect(String pointEffect) {
+        if (pointEffect == null) {
+            return "";
+        }
+        String number = pointEffect.trim();
+        if (number.length() == 0) {
+            return "";
+        }
+        int signum;
+        try {
+            // BigDecimal rather than a double parse, so decimal amounts work and words such as
+            // "NaN" or "Infinity" are not taken for numbers.
+            signum = new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            if (number.contains("-") || number.startsWith("+")) {
+                return number;
+            }
+            return "+" + number;
+        }
+        if (signum > 0) {
+            return number.startsWith("+") ? number : "+" + number;
+        }
+        if (signum == 0) {
+            // "-0", "+0" and "0" all mean no change, so the sign is dropped.
+            if (number.startsWith("+") || number.startsWith("-")) {
+                return number.substring(1);
+            }
+            return number;
+        }
+        return number;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -138,13 +180,7 @@
 
         CMoneyRecord record = (CMoneyRecord) records.get(position);
         holder.actionView.setText(getActionLabel(record.getAction()));
-        // A "+" is added only to a non-empty value with no minus sign, so "5" becomes "+5" while
-        // "-3" and "" stay as they are.
-        String number = record.getPoint_effect();
-        if(!TextUtils.isEmpty(number) && !number.contains("-")){
-            number = "+" + number;
-        }
-        holder.numberView.setText(number);
+        holder.numberView.setText(formatPointEffect(record.getPoint_effect()));
         String time = "";
         try {
             // created_at holds epoch seconds as a string: "1700000000" becomes 1700000000000 ms.
